CompleteOrderViewModel is obtained from the activity, so one instance serves every order completed while that activity lives. Today setOrderInfo replaces only the order data. The completion event of the previous order stays behind, and a new observer is told straight away that an order it has not submitted is complete. Tapping the button twice also opens the ongoing page twice. Completion must count per order: each setOrderInfo call starts clean, completeEvent then concerns that order only, and an order completes at most once. A submission that stops for lack of a service type must remain repeatable. Displayed values stay as they are.

The view model keeps two pieces of state with different lifetimes. orderInfo is replaced on every setOrderInfo call, while completeEventData is a val created once with the view model. OrderCompletePopView gets its instance through activity.viewModels and calls setOrderInfo on it immediately, so a second pop view in the same activity receives the same object. The order data is then new, but the event still belongs to the order before it.

This matters because LiveData is sticky: it holds its last value and delivers it to any observer that becomes active later. submitCompletion posts true to completeEventData, and nothing in setOrderInfo clears that value. An observer attached for the next order therefore receives true before the driver has tapped anything. If the pop view closes on that event, which it probably does, the second completion screen disappears at once.

The second weakness is in submitCompletion itself. It has no memory of having run, so each call with remainingOrderCount above 0 and a service type reaches ChatUtils.gotoOngoingPage again. The event is sent with postValue, which delivers through the main thread's queue, so a second tap can be handled before an observer has had the chance to react to the first. Both problems share one cause: nothing in the class represents the completion of one particular order.

I therefore introduce a private CompletionSession that holds the order info, the event and an isFinished flag. setOrderInfo creates a new session, and completeEvent returns the event of the current one. orderInfo becomes a private getter that reads from the session, so the derived properties can keep using that name with the same nullable type and need no change of their own.

The obvious smaller fix is to reset the existing LiveData inside setOrderInfo, but I reject it for two reasons. Setting false or null sends observers a value that they have never received from this class, and I would have to check how each of them treats it. A reset also races with postValue: if the old order's true is still queued when the reset happens, it arrives afterwards and overwrites the clean state. With a separate LiveData per session, a late post lands on the old order's object, where it belongs.

Take a first order with 3 deliveries in total and 1 completed, so remainingOrderCount is 2 and a service type is present. One tap opens the ongoing page and posts true. The driver then finishes another delivery, and setOrderInfo receives info with 2 of 3 completed. Under the present lines completeEvent still holds true, and a fresh observer gets it immediately. Under the new lines completeEvent is a LiveData without a value, so the observer hears nothing until this order is submitted.

For the double tap, take the same first order and two submitCompletion calls in a row. At present gotoOngoingPage runs twice. With the session, the first call navigates and then finishes the session, which sets isFinished before it posts. The second call sees isFinished and returns at the top, so there is one navigation and one event.

The early return for a null serviceType needs care. In that case the method leaves without navigating and without posting, and that must not count as a completed order. I call finish only after the navigation branch, so the early return leaves isFinished false and a later tap goes through the same checks again. The same placement means that an exception from gotoOngoingPage does not mark the order as finished either.

I also take the session into a local variable at the start of submitCompletion and finish that one. If opening the ongoing page ever led to setOrderInfo being called before gotoOngoingPage returns, reading the property again would finish the wrong order. Before any info is set, the initial session carries null. The count is then 0, so submitCompletion still posts true without navigating, as it does today, although a second call without new info is now ignored.

The consequence for callers is that completeEvent must be read after setOrderInfo, because an observer attached earlier stays with the earlier session. The pop view calls setOrderInfo in the same expression that obtains the view model, so anything it observes through that reference comes afterwards. It still has to be checked that no other code keeps hold of completeEvent across orders. Calling setOrderInfo again with the same object also starts a new session, which is right for a screen that is opened anew for that order. The generated binding calls submitCompletion without arguments, and that signature does not change.

A test should submit one order, call setOrderInfo with another, and assert that completeEvent has no value until the second submission. It should also post for the first order, switch before the queue is drained, and assert that the second order's event stays empty. Two further cases belong with these: two submissions for one order navigate once, and a submission with remaining orders and a null service type posts nothing and leaves isFinished false. That last case can be observed by making the service type available on the same info, if it is mutable, and submitting again.

@@ -4,6 +4,9 @@
  * button label. Until info is set, these values fall back to "0", 0 or an empty list. Because both
  * counts are then 0, isAllCompleted reads as true. submitCompletion opens the ongoing page while
  * orders remain, then posts true to completeEvent so observers can react.
+ *
+ * One instance can serve several orders in turn. Each setOrderInfo call therefore starts a new
+ * CompletionSession, and an order that has been submitted is not submitted again.
  */
 package driver.autoaccept.vm
 
@@ -16,20 +19,52 @@
 import order.completion.OrderCompleteInfo
 import vn.foody.delivery.R
 
+/**
+ * Everything that belongs to the completion of one order and must not leak into the next: its info,
+ * its completion event and whether it has been submitted already.
+ */
+private class CompletionSession(val orderInfo: OrderCompleteInfo?) {
+    /**
+     * Only finish writes to it. LiveData hands its last value to every new observer, so each
+     * session needs an instance of its own.
+     */
+    private val completeEventData = MutableLiveData<Boolean>()
+
+    val completeEvent: LiveData<Boolean>
+        get() = completeEventData
+
+    var isFinished = false
+        private set
+
+    /**
+     * Sets the flag at once, while the posted event reaches observers later on the main thread.
+     */
+    fun finish() {
+        isFinished = true
+        completeEventData.postValue(true)
+    }
+}
+
 class CompleteOrderViewModel : ViewModel() {
     /**
      * Nullable until setOrderInfo is called; every derived property below guards with ?. and a
      * default.
      */
-    private var orderInfo: OrderCompleteInfo? = null
+    private val orderInfo: OrderCompleteInfo?
+        get() = session.orderInfo
 
     /**
-     * Only this class writes to it; callers observe the read-only completeEvent view.
+     * Replaced as a whole by setOrderInfo, never reset in place: an event still queued for the
+     * previous order then cannot arrive at the observers of the new one.
      */
-    private val completeEventData = MutableLiveData<Boolean>()
+    private var session = CompletionSession(null)
 
+    /**
+     * Belongs to the order set last, so read it after setOrderInfo. Observers attached before that
+     * call stay with the earlier order.
+     */
     val completeEvent: LiveData<Boolean>
-        get() = completeEventData
+        get() = session.completeEvent
 
     val shippingFee: String
         get() = orderInfo?.shippingFee ?: "0"
@@ -83,10 +118,15 @@
         get() = orderInfo?.getPointIds() ?: emptyList()
 
     fun setOrderInfo(orderInfo: OrderCompleteInfo) {
-        this.orderInfo = orderInfo
+        session = CompletionSession(orderInfo)
     }
 
+    /**
+     * Completes the current order at most once; further calls do nothing until setOrderInfo.
+     */
     fun submitCompletion() {
+        val submitted = session
+        if (submitted.isFinished) return
         val driverDeliveryId = orderInfo?.driverDeliveryOrder?.id
         val serviceType = orderInfo?.serviceType
         // With remaining orders but a null service type, the method returns before posting, so no
@@ -97,6 +137,7 @@
             if (serviceType == null) return
             ChatUtils.gotoOngoingPage(driverDeliveryId, null, serviceType)
         }
-        completeEventData.postValue(true)
+        // Reached only when nothing stopped the submission, so an early return can be retried.
+        submitted.finish()
     }
 }
